The 微阅读 reading screen forgets which category the reader was on. Whenever the fragment's view is built again, for example after switching away to another bottom tab and back, or after the system recreates the fragment, the pager is set up afresh. The tab bar can then show two red labels, or a red bar under one category while another category's list is on screen. The screen should come back on the category the reader left, with exactly one label and one bar highlighted that match the visible page, however often the view is rebuilt.

Today onCreateView inflates the root once, keeps it in convertView, and then calls initView on every call. initView looks up the views again, builds four new ReadListFragment pages, sets a new BasicFragmentPagerAdapter on the pager and attaches a fresh page-change listener. Nothing records which page was showing, so each rebuild begins from scratch. When the ViewPager is the same object as before, it probably falls back to its first page once it receives a new adapter.

The colors are where it goes visibly wrong. The starting highlight in initView touches only three things: tv_all is set to red, tv_zhongji to deep gray, and line_zhongji to white. The comment says the other labels and bars keep their colors from the layout. That holds only on the first inflation. On a reused convertView, those views still carry whatever the last onPageSelected call gave them.

Take a reader who swiped to position 2 and then left the screen. Branch 2 of onPageSelected made tv_yiwai and line_yiwai red and made line_all white. When the view is rebuilt, initView turns tv_all red as well, so two labels are red. line_all stays white, and line_yiwai keeps its red bar. The pager probably sits on page 0. So the "推荐" page is showing under a bar that points at "政策解析".

The highlight code is also awkward in itself. onPageSelected has four branches of eight color calls each, differing only in which label and bar get red. The starting highlight is a fifth, partial copy of the same rule. That partial copy is exactly how the reused view ends up half painted. With the rule written out five times, the copies drift apart.

I want one place that paints the whole bar for a given position. I'll add highlightTab(int position). It reads the three colors once, then walks parallel arrays of labels and bars in pager order. The entry at the position gets red text and a red bar, and every other entry gets deep gray text and a white bar. Since it sets all eight views every time, it does not depend on what the layout or an earlier selection left behind.

The arrays tabLabels and tabLines are filled in initView right after the lookups, so they always point at the current views. The data field already promises that index i is pager position i. The arrays follow the same order: tv_all, tv_zhongji, tv_yiwai, tv_nianjin, with the matching line_ bars.

To remember the category, I'll add an int field currentTab, starting at 0. onPageSelected becomes two statements: record the position in currentTab, then call highlightTab. Taps and swipes both reach that callback, so it stays the single path for highlighting, as the header comment describes.

In initView, right after setAdapter, the pager is moved back to currentTab with setCurrentItem(currentTab, false) so there is no visible scroll, and then highlightTab(currentTab) runs directly. The direct call matters because the pager does not report a page it is already on. On a first creation with currentTab at 0, no callback comes, which is why the old code painted position 0 by hand. Before restoring, I clamp currentTab to the range of data so a bad saved value cannot point past the four pages.

A field alone is lost when the system destroys and recreates the fragment. So onSaveInstanceState writes currentTab into the bundle under a private key, and onCreateView reads it back when savedInstanceState is not null. Reading it in onCreateView is enough, since that is where initView runs. The key exists only in this fragment's own saved state, and no server or stored file depends on it.

I considered reading the position back from vp.getCurrentItem() instead of keeping a field. It doesn't survive setting the new adapter, which is the very moment it is needed, and it gives nothing after process death. I also considered just completing the three-call starting highlight in initView. That would fix the double red label, but the reader would still be thrown back to "推荐", and the rule would still be written out five times.

onClick gets the same table treatment. A tabContainers array of rl_all, rl_zhongji, rl_yiwai and rl_nianjin, in pager order, replaces both the four setOnClickListener calls and the switch on view ids. A click walks the array and calls vp.setCurrentItem with the index of the matching container. Any other view matches nothing and is ignored, as the default case did before. onClick still only moves the pager, and the comment that mentioned "the last branch of onPageSelected" now has to point at highlightTab instead.

On edge cases: the old else branch also highlighted the last tab for any index outside 0 to 2. With four pages the pager only reports 0 to 3, and the clamp keeps the restored value in range, so highlightTab simply marks no tab for an impossible index. Tapping the label of the page already showing still sets the same item. Nothing fires, and nothing needs repainting because that tab is already red. The old listener from an earlier initView is replaced by setOnPageChangeListener. Even if the restoring setCurrentItem reaches it first, it updates the same fragment's fields and arrives at the same colors.

Worked through with the new code, the earlier example comes out right. The reader on position 2 leaves, currentTab holds 2, and on rebuild the pager is put back on page 2. highlightTab(2) then makes tv_yiwai and line_yiwai red, sets tv_all, tv_zhongji and tv_nianjin to deep gray, and sets line_all, line_zhongji and line_nianjin to white. A tap on rl_nianjin finds index 3, calls setCurrentItem(3), and onPageSelected(3) stores 3 and paints only tv_nianjin and line_nianjin red, just as the old last branch did. Nothing changes for the screen that hosts this fragment: the class name, the layout and the public initView stay as they are.

A test should pin down three things. First, after selecting position 2 and calling onCreateView again on the same instance, the pager reports item 2 and only tv_yiwai and line_yiwai carry the red color. Second, a bundle produced by onSaveInstanceState and passed to a new instance brings back the same tab. Third, on a first creation, position 0 comes up fully highlighted, including line_all, which the old starting highlight never set explicitly.

@@ -4,7 +4,8 @@
  * argument from 0 to 3. Tapping a label only moves the pager to the matching index. The pager's
  * page-selected callback then recolors the labels and bars, so taps and swipes share one
  * highlighting path. The root view is inflated once and kept in a field, while initView rebuilds
- * the pages and listeners on every onCreateView.
+ * the pages and listeners on every onCreateView; the selected tab survives those rebuilds and is
+ * saved with the instance state, so the reader returns to the category they left.
  */
 package com.cyderia.app.infomationmanagement.read.fragments;
 
@@ -45,9 +46,31 @@
 	private ReadListFragment njLifeFragment;
 	private TextView tv_title;
 	private View line;
+	/**
+	 * Key under which the selected tab index is saved, so the same tab comes back after the
+	 * fragment is recreated.
+	 */
+	private static final String KEY_CURRENT_TAB = "read_current_tab";
+	/**
+	 * Pager position of the tab being shown; kept across onCreateView calls and saved with the
+	 * instance state.
+	 */
+	private int currentTab = 0;
+	/**
+	 * Tab containers, labels and underline bars in pager order, so index i in each belongs to
+	 * pager position i. Refilled by initView so they always point at the current views.
+	 */
+	private RelativeLayout[] tabContainers;
+	private TextView[] tabLabels;
+	private View[] tabLines;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// After the system recreates the fragment, the tab the reader was on comes back from the
+		// saved state; otherwise the field keeps the tab from the previous view of this instance.
+		if (null != savedInstanceState) {
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+		}
 		if (null == convertView) {
 			convertView = inflater.inflate(R.layout.fragment_life, container, false);
 		}
@@ -83,6 +106,9 @@
 		vp = (ViewPager) view.findViewById(R.id.vp_home);
 		tv_title = (TextView) view.findViewById(R.id.tv_activity_concat_title);
 		line = view.findViewById(R.id.view_line);
+		tabContainers = new RelativeLayout[]{rl_all, rl_zhongji, rl_yiwai, rl_nianjin};
+		tabLabels = new TextView[]{tv_all, tv_zhongji, tv_yiwai, tv_nianjin};
+		tabLines = new View[]{line_all, line_zhongji, line_yiwai, line_nianjin};
 		tv_title.setText("微阅读");
 		// 标签页没有上一页，隐藏与寿险页共用的标题栏上的返回键
 		view.findViewById(R.id.activity_concat_back).setVisibility(View.GONE);
@@ -90,12 +116,6 @@
 		tv_zhongji.setText("展业");
 		tv_yiwai.setText("政策解析");
 		tv_nianjin.setText("话题谈资");
-		// Sets the starting highlight for position 0 here, because onPageSelected is not called
-		// for the page shown when the adapter is first set. The remaining labels and bars keep
-		// their colors from the layout.
-		tv_all.setTextColor(getResources().getColor(R.color.red_cyderia));
-		tv_zhongji.setTextColor(getResources().getColor(R.color.deep_gray));
-		line_zhongji.setBackgroundColor(getResources().getColor(R.color.white));
 		//推荐
 		lifeFragment = new ReadListFragment();
 		Bundle bundle = new Bundle();
@@ -125,16 +145,24 @@
 		njLifeFragment.setArguments(njbundle);
 		data.add(njLifeFragment);
 
-		rl_all.setOnClickListener(this);
-		rl_zhongji.setOnClickListener(this);
-		rl_nianjin.setOnClickListener(this);
-		rl_yiwai.setOnClickListener(this);
+		for (RelativeLayout tab : tabContainers) {
+			tab.setOnClickListener(this);
+		}
 		// Keeps one page on each side of the current one alive, so neighbouring pages are not
 		// recreated on each swipe.
 		vp.setOffscreenPageLimit(1);
 		// Uses the child fragment manager because the pages live inside this fragment rather than
 		// directly in the activity.
 		vp.setAdapter(new BasicFragmentPagerAdapter(getChildFragmentManager(), data));
+		// Setting an adapter may leave the pager on its first page, so the remembered tab is
+		// restored here without animation. Every label and bar is then painted explicitly,
+		// because onPageSelected is not called for the page the pager already shows, and a
+		// reused view may still carry the colors of an earlier selection.
+		if (currentTab < 0 || currentTab >= data.size()) {
+			currentTab = 0;
+		}
+		vp.setCurrentItem(currentTab, false);
+		highlightTab(currentTab);
 		vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -143,49 +171,11 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Each branch turns exactly one label and one bar red and sets the rest to gray
-				// and white. For example, a swipe to position 2 makes tv_yiwai and line_yiwai red.
-				if (position == 0) {
-					tv_all.setTextColor(getResources().getColor(R.color.red_cyderia));
-					tv_zhongji.setTextColor(getResources().getColor(R.color.deep_gray));
-					tv_yiwai.setTextColor(getResources().getColor(R.color.deep_gray));
-					tv_nianjin.setTextColor(getResources().getColor(R.color.deep_gray));
-					line_all.setBackgroundColor(getResources().getColor(R.color.red_cyderia));
-					line_zhongji.setBackgroundColor(getResources().getColor(R.color.white));
-					line_yiwai.setBackgroundColor(getResources().getColor(R.color.white));
-					line_nianjin.setBackgroundColor(getResources().getColor(R.color.white));
-
-				} else if (position == 1) {
-					tv_all.setTextColor(getResources().getColor(R.color.deep_gray));
-					tv_zhongji.setTextColor(getResources().getColor(R.color.red_cyderia));
-					tv_yiwai.setTextColor(getResources().getColor(R.color.deep_gray));
-					tv_nianjin.setTextColor(getResources().getColor(R.color.deep_gray));
-					line_all.setBackgroundColor(getResources().getColor(R.color.white));
-					line_zhongji.setBackgroundColor(getResources().getColor(R.color.red_cyderia));
-					line_yiwai.setBackgroundColor(getResources().getColor(R.color.white));
-					line_nianjin.setBackgroundColor(getResources().getColor(R.color.white));
-
-				} else if (position == 2) {
-					tv_all.setTextColor(getResources().getColor(R.color.deep_gray));
-					tv_zhongji.setTextColor(getResources().getColor(R.color.deep_gray));
-					tv_yiwai.setTextColor(getResources().getColor(R.color.red_cyderia));
-					tv_nianjin.setTextColor(getResources().getColor(R.color.deep_gray));
-					line_all.setBackgroundColor(getResources().getColor(R.color.white));
-					line_zhongji.setBackgroundColor(getResources().getColor(R.color.white));
-					line_yiwai.setBackgroundColor(getResources().getColor(R.color.red_cyderia));
-					line_nianjin.setBackgroundColor(getResources().getColor(R.color.white));
-				} else {
-					// Reached for position 3 and for any other index outside 0 to 2; with four
-					// pages, that is only the last tab.
-					tv_all.setTextColor(getResources().getColor(R.color.deep_gray));
-					tv_zhongji.setTextColor(getResources().getColor(R.color.deep_gray));
-					tv_yiwai.setTextColor(getResources().getColor(R.color.deep_gray));
-					tv_nianjin.setTextColor(getResources().getColor(R.color.red_cyderia));
-					line_all.setBackgroundColor(getResources().getColor(R.color.white));
-					line_zhongji.setBackgroundColor(getResources().getColor(R.color.white));
-					line_yiwai.setBackgroundColor(getResources().getColor(R.color.white));
-					line_nianjin.setBackgroundColor(getResources().getColor(R.color.red_cyderia));
-				}
+				// Taps and swipes both end here, so this is the one place that records the
+				// selected tab and repaints the bar. For example, a swipe to position 2 makes
+				// tv_yiwai and line_yiwai red and everything else gray and white.
+				currentTab = position;
+				highlightTab(position);
 			}
 
 			@Override
@@ -197,23 +187,38 @@
 	@Override
 	public void onClick(View v) {
 		// Only moves the pager, and the labels change color when the pager reports the new page.
-		// For example, tapping rl_nianjin calls setCurrentItem(3), which then runs the last branch
-		// of onPageSelected.
-		switch (v.getId()) {
-			case R.id.rl_all:
-				vp.setCurrentItem(0);
-				break;
-			case R.id.rl_zhongji:
-				vp.setCurrentItem(1);
-				break;
-			case R.id.rl_yiwai:
-				vp.setCurrentItem(2);
-				break;
-			case R.id.rl_nianjin:
-				vp.setCurrentItem(3);
-				break;
-			// Clicks from any other view are ignored.
-			default:
+		// For example, tapping rl_nianjin calls setCurrentItem(3), and onPageSelected then
+		// records tab 3 and repaints through highlightTab(3). Clicks from any other view match
+		// no container and are ignored.
+		if (null == tabContainers) {
+			return;
+		}
+		for (int i = 0; i < tabContainers.length; i++) {
+			if (tabContainers[i] == v) {
+				vp.setCurrentItem(i);
+				return;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * Paints the label and bar at the given pager position red, every other label gray and every
+	 * other bar white, so exactly one tab is highlighted whatever colors the views carried before.
+	 */
+	private void highlightTab(int position) {
+		int red = getResources().getColor(R.color.red_cyderia);
+		int gray = getResources().getColor(R.color.deep_gray);
+		int white = getResources().getColor(R.color.white);
+		for (int i = 0; i < tabLabels.length; i++) {
+			boolean selected = i == position;
+			tabLabels[i].setTextColor(selected ? red : gray);
+			tabLines[i].setBackgroundColor(selected ? red : white);
 		}
 	}
 }
